SearchResourcesUseCase can only search one tab type at a time. A screen that shows results for several tabs has to run one use case, and so one request, per tab for the same text and page. If the response carries entries for other tabs, they are thrown away. Let a caller name additional tab types to search in the same request, and receive the items and has-more state of each one together with the main tab's result. Items of every requested tab should be stored. Callers that ask for one tab must get what they get today.

The use case takes one `tabType` and sends it as `listOf(tabType).joinToString(",")`. The argument it passes to `searchAggregationV2` is therefore already a comma-separated list, but that list can never hold more than one value. On the way back, `firstOrNull { info -> info.from == tabType }` picks a single entry out of `resInfoList`, and the existing comment says the response may still hold several. The request format and the response shape both look made for several tabs, while the class in between narrows them to one.

The cost falls on any screen that wants more than one tab for the same text. It needs a separate `SearchResourcesUseCase` per tab type, each with its own request and its own `LiveData`, and it has to combine the results itself. I want one instance to cover all the tabs the caller names and to post their results together, so that the tabs of a screen fill from the same response.

I add an optional last constructor parameter, `extraTabTypes`, and leave `tabType` as the main tab. Replacing `tabType` with a list would be tidier on paper, but it would break every existing construction, and it would leave `data` and `hasMore` on `Resp` without a clear meaning. With an extra parameter those two fields keep describing `tabType`, and the new information sits beside them in `extraTabs`. The default is an empty list. Because Java code does not see Kotlin default values, I also put `@JvmOverloads` on the constructor, so a four-argument call from Java still compiles.

Each extra tab needs its type, its items and its own flag, so I introduce a small `TabResult` class for those three values. It is nested rather than inner, because it has no use for the enclosing use case. The third parameter of `Resp` also defaults to an empty list, which keeps a two-argument construction valid.

The order of tabs matters, so I compute it once in `requestedTabTypes` as `(listOf(tabType) + extraTabTypes).distinct()`. `distinct` keeps the first occurrence, so `tabType` is always at the front, even when the caller repeats it among the extras. The request string and the result mapping both read this one property, so what is asked for and what is reported cannot drift apart. It also means `tabResults.first()` is safe, since the list always has at least one element, and `drop(1)` is exactly the extra tabs.

Take `tabType` 1 and a response with an entry from 2 that has two items and `hasMore` 1, followed by an entry from 1 that has three items and `hasMore` 0. The present code sends "1", posts the three items with `hasMore` false, and drops the other entry without storing it. With `extraTabTypes` set to 2 and 3, the new code sends "1,2,3". `data` and `hasMore` are the same three items and false, and `extraTabs` holds tab 2 with two items and true, then tab 3 with an empty list and false. All five items go to the repository. If the extras are left out, the request is still "1" and only the three items are stored.

A requested tab with no matching entry is reported as empty with `hasMore` false instead of being skipped. This is the rule the main tab already follows, and it lets a caller tell that the tab was searched. The test for exactly 1 on the server flag is unchanged and now applies to each tab. `page` and `pageSize` apply to every requested tab, so tabs that have been scrolled to different depths still need separate use cases, and I say so on the parameter.

For storage I pass the items of all tabs to a single `insertShareResourcesAndFiles` call before posting, so observers still receive a result only after everything has been inserted. Two tabs may return the same resource, in which case the list contains it twice. The insert probably replaces existing rows, but that still has to be checked in the repository. It also needs checking that the server really answers several types in one call, which the list format suggests but does not prove.

A test should pin down the string sent with and without extras, including a repeated `tabType`. It should also use a response whose entries arrive in a different order from the request, and one that lacks a requested tab. Finally, it should assert that a four-argument construction posts the same `data` and `hasMore` as before, with `extraTabs` empty.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of search results for a single tab type through the IShareResource service.
- * From the response it picks the entry whose source equals tabType. Those items are stored in a
- * ShareResourcesRepository for the current uid, and then the list and a has-more flag are posted
- * as Resp. Results are watched with observeForever, and nothing is posted when the service or its
- * LiveData is missing.
+ * Fetches one page of search results for tabType, and for any extra tab types, with one request
+ * to the IShareResource service. For each requested tab it picks the entry whose source equals
+ * that tab type. The items of all tabs are stored in a ShareResourcesRepository for the current
+ * uid, and then the lists and has-more flags are posted as one Resp. Results are watched with
+ * observeForever, and nothing is posted when the service or its LiveData is missing.
  */
 package com.jaldevel.drive.shareresource.domain.usecase
 
@@ -22,20 +22,37 @@
 import com.torsavio.united.core.os.livedata.LiveDataUtils
 
 @Tag("SearchResourcesUseCase")
-class SearchResourcesUseCase(
+class SearchResourcesUseCase @JvmOverloads constructor(
     var searchText: String,
     val tabType: Int,
     val page: Int,
     val pageSize: Int,
+    /** Further tabs to search in the same request; page and pageSize apply to them as well. */
+    val extraTabTypes: List<Int> = emptyList(),
 ) : UseCase<LiveData<SearchResourcesUseCase.Resp>, () -> LiveData<SearchResourcesUseCase.Resp>> {
 
     /**
      * Being inner, each Resp holds a reference to its use case, so only this class can construct
      * it.
      */
-    inner class Resp(val data: List<ShareResourceDataItem>, val hasMore: Boolean)
+    inner class Resp(
+        /** Items of the main tab, tabType. */
+        val data: List<ShareResourceDataItem>,
+        /** Whether the main tab has more pages. */
+        val hasMore: Boolean,
+        /** One result per extra tab, in the order they were requested. */
+        val extraTabs: List<TabResult> = emptyList(),
+    )
+
+    /**
+     * Search result of one requested tab. A tab the response has no entry for has empty data.
+     */
+    class TabResult(val tabType: Int, val data: List<ShareResourceDataItem>, val hasMore: Boolean)
 
     private val liveData = MutableLiveData<Resp>()
+
+    // tabType always comes first, and a type given more than once is requested only once.
+    private val requestedTabTypes = (listOf(tabType) + extraTabTypes).distinct()
 
 
     @Suppress("UNCHECKED_CAST")
@@ -43,22 +60,23 @@
         val context = BaseApplication.getInstance()
         val liveDataRemoteConfig = (ComponentHolder.getInstance().getBaseActivityCallback()
             ?.getService(IShareResource::class.java.name) as IShareResource?)?.searchAggregationV2(
-            searchText, pageSize, page, listOf(tabType).joinToString(","),
+            searchText, pageSize, page, requestedTabTypes.joinToString(","),
             LoginUtils.getBduss(AccountManager, context)
         )
         if (liveDataRemoteConfig != null) {
-            // The tab list sent is just tabType, yet the response may still hold several entries,
-            // hence the match on from.
+            // The response may hold several entries, in any order and not only for the requested
+            // tabs, hence the match on from.
             LiveDataUtils.observeForever(liveDataRemoteConfig) {
-                // The entry whose source matches this tab
-                val data = (it.data as SearchAggregationResponseV2?)
-                    ?.data?.resInfoList?.firstOrNull { info -> info.from == tabType }
+                val resInfoList = (it.data as SearchAggregationResponseV2?)?.data?.resInfoList
 
-                // A missing matching entry gives an empty list, which is still stored and posted.
-                val list = data?.detail ?: emptyList()
-                // The server flag is numeric: only exactly 1 means more pages, and any other value
-                // or a missing entry gives false.
-                val hasMore = data?.hasMore == 1
+                // One result per requested tab, in request order
+                val tabResults = requestedTabTypes.map { type ->
+                    val entry = resInfoList?.firstOrNull { info -> info.from == type }
+                    // A missing matching entry gives an empty list, which is still posted.
+                    // The server flag is numeric: only exactly 1 means more pages, and any other
+                    // value or a missing entry gives false.
+                    TabResult(type, entry?.detail ?: emptyList(), entry?.hasMore == 1)
+                }
 
                 val userId = AccountManager.uid
                 // A repository is built per emission, using whatever uid is current at that
@@ -66,9 +84,10 @@
                 val repository = ShareResourcesRepository(context, userId)
                 // Items are inserted before posting, so observers receive them only after this
                 // call returns.
-                repository.insertShareResourcesAndFiles(list)
+                repository.insertShareResourcesAndFiles(tabResults.flatMap { result -> result.data })
 
-                liveData.postValue(Resp(list, hasMore))
+                val mainTab = tabResults.first()
+                liveData.postValue(Resp(mainTab.data, mainTab.hasMore, tabResults.drop(1)))
 
             }
         }
